A merchant can start a transfer whose destination is their own account. Nothing on our side notices: the request is still built and handed to the platform. A transfer to the merchant's own number, with the same merchant type on both sides, should fail through the caller's callback with its own error code and a clear message, and never be sent. Transfers between different merchant types under one number must keep working.

Once the transaction data is ready, the success handler reads the user's mobile number into sourceAccountNo and goes straight on to create an M2MRequest and fill it from merchantTransferData. The name of that local says what the number means here: it is the account the money comes from. The handler therefore already holds what it needs to recognise a transfer that ends where it starts, yet no comparison with the destination follows the lookup.

I want the check right after that lookup. Checking before the transaction data is generated looks tempting, since it would save a generation that leads nowhere. But it would also move the getUserBasicData() call ahead of generation, and if the basic data were missing at that point, a caller who today probably gets an ordinary generation failure could get an exception instead. Staying where the number is already read leaves that order alone. The cost is one unused set of transaction data in a rare mistaken case, which I accept.

The number alone is too blunt a test. The request carries a from and a to merchant type, so one number can probably hold accounts of different types, and moving money between them is legitimate. I therefore treat a transfer as a self transfer only when the number and both types match. Take a user whose mobile number is 01700000001. With that same destination and equal types, the present lines go on to build the request; the new ones call onFailure with SELF_TRANSFER and return before an M2MRequest exists. With the same destination but differing types, or with destination 01700000002, the check is false and the request is built as it is now.

Some edges need care. A null mobile number must not count as a match, so the comparison starts with a null test. The types go through Objects.equals, which copes with missing values; two missing types count as equal, because nothing then tells the accounts apart. The numbers are compared exactly as given, so a destination written with a country prefix is not recognised. I would rather let such a case through to the platform than guess at number formats. A null callback is tolerated, but the early return happens regardless, so the transfer is stopped even when nobody is listening.

The factory and the component both create this class with its empty constructor, and that stays as it is, since the rule needs no new collaborator. Tests should pin down that a self transfer reports SELF_TRANSFER and never reaches the DAO, with and without a callback, and that a different number, or the same number with different types, still does. The method's description should mention the new failure, because callers may want to show their own text for that code.

@@ -23,9 +23,16 @@
 import com.bradavio.konapayment.sdk.model.data.TxData;
 import com.bradavio.konapayment.sdk.provider.KonaPaymentDataProvider;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class M2bTransactionServiceImpl2 implements M2bTransactionService {
+
+  /** Error code reported when a transfer would end in the account it starts from. */
+  public static final String SELF_TRANSFER_ERROR_CODE = "SELF_TRANSFER";
+
+  private static final String SELF_TRANSFER_MESSAGE =
+      "The destination account is the same as the source account.";
 
   @Inject
   MobilePlatformDao mobilePlatformDao;
@@ -43,7 +50,20 @@
   public M2bTransactionServiceImpl2() {}
 
   /**
-   * m2b transaction.
+   * Tells whether a transfer would end in the account it starts from. One number may be used with
+   * different merchant types, so both the number and the type have to match.
+   */
+  private static boolean isSelfTransfer(String sourceAccountNo,
+      MerchantTransferData merchantTransferData) {
+    return sourceAccountNo != null
+        && sourceAccountNo.equals(merchantTransferData.getDestinationAccountNumber())
+        && Objects.equals(merchantTransferData.getFromMerchantType(),
+            merchantTransferData.getToMerchantType());
+  }
+
+  /**
+   * m2b transaction. A transfer to the user's own number with the same merchant type on both sides
+   * is not sent; it fails with {@link #SELF_TRANSFER_ERROR_CODE}.
    *
    * @param merchantTransferData merchant TransferData Object
    * @param callback transaction callback.
@@ -69,6 +89,14 @@
             JsonElement txDataObject = jsonSerializer.toJsonTree(txData);
 
             String sourceAccountNo = dataProvider.getUserBasicData().getMobileNumber();
+            if (isSelfTransfer(sourceAccountNo, merchantTransferData)) {
+              // Stop here even without a callback, so that the request never goes out.
+              if (callback != null) {
+                callback.onFailure(SELF_TRANSFER_ERROR_CODE, SELF_TRANSFER_MESSAGE);
+              }
+              return;
+            }
+
             M2MRequest m2MRequest = new M2MRequest();
 
             m2MRequest.setFromMerchantType(merchantTransferData.getFromMerchantType());
